Main-mode preference codes and feed id strings are meant to go together: code 1 is the editors' feed, whose id is "top-stories", and code 2 is the most recent feed, whose id is "latest". Today that pairing exists only in the constant names and a comment, so every caller that turns a stored code into a feed id, or the reverse, has to write the same mapping itself. Those copies can drift apart. The constants class should offer the mapping in both directions, with a clear answer for unknown codes and ids, so the pairing lives in exactly one place.

The class holds compile-time constants for preference keys and codes. For the main feed mode there are three int codes: MAIN_MODE_VALUE_UNKNOWN is 0, MAIN_MODE_VALUE_EDITORS is 1 and MAIN_MODE_VALUE_MOST_RECENT is 2. There are also two feed id strings, MAIN_MODE_VALUE_FEED_ID_EDITORS ("top-stories") and MAIN_MODE_VALUE_FEED_MOST_RECENT ("latest"). The doc comment says plainly that the ids pair with 1 and 2 only by their names and that nothing in the class links them. So anyone who reads the stored MAIN_MODE int and needs a feed id to request has to write their own switch. Code that receives a feed id and wants to save the mode needs the reverse mapping and has to write that too.

This is a real gap for the class's own job, and it applies to nothing else here. The names are not even symmetric: one id constant has "FEED_ID" in its name and the other has only "FEED". A hand-written mapping could easily pick the wrong constant. Keeping the mapping beside the values it connects makes the link explicit, and a reader of the comment no longer has to trust it.

I plan two static methods at the end of the class. feedIdForMainMode(int) returns the editors id for 1, the most recent id for 2, and null for 0 or any other int. mainModeForFeedId(String) returns 1 for "top-stories", 2 for "latest", and MAIN_MODE_VALUE_UNKNOWN for null or anything else. The code already treats 0 as the sentinel for "unknown", so using it as the fallback in the reverse direction matches the existing convention, and no new value is needed. In the forward direction there is no string sentinel in the class. Returning an empty string would quietly look like a real id, so null is the honest answer.

Another option is an enum that carries both the code and the id. The stored value is a plain int under the key "main_mode", though, and the constants are public and probably read elsewhere. An enum would add a second representation beside the ints rather than linking the ones that exist. Plain static methods leave every field untouched, add no type, and fit a class that is otherwise only constants.

A switch on the int works because the codes are compile-time constants and can serve as case labels. The string side uses the constant's equals with the argument, so a null argument just compares unequal and gives unknown, with no separate null check. Matching is exact and case-sensitive: "Latest" or " latest" gives 0. Feed ids are machine values, not user input, so I should not loosen that.

Two examples. Under the present lines, a caller holding stored mode 2 has nothing in this class to turn it into an id. With the new lines, feedIdForMainMode(2) returns "latest" and feedIdForMainMode(0) returns null. In reverse, mainModeForFeedId("top-stories") returns 1, and mainModeForFeedId("archive") returns 0, the same code the class already uses for an unrecognised mode. An out-of-range stored int such as 7 also gives null, so corrupted or future codes do not map to a feed by accident.

Two comments need changing. The main-mode doc comment currently says nothing in the class links the codes and ids, which becomes false, so it should name the two methods and say that code 0 has no feed id. The class header says the class holds keys and codes and explains that constants are copied into callers at compile time. It should now also mention the conversion methods and note that they are not inlined that way. That is one reason to keep the mapping in methods: a later change to the pairing reaches callers without recompiling them, unlike the constants. Every existing field keeps its name and value, so current readers compile and behave as before.

A test should check both directions for 1 and 2 and that they are inverses of each other. It should also check that 0 and an arbitrary int such as -1 give null, and that null, an empty string and a wrongly cased id all give MAIN_MODE_VALUE_UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys and integer codes named for chat, feed mode, UI mode, quizzes, tutorials,
- * reels and app updates. Every field is a compile-time constant, so Java callers copy its value
- * into their own class files and keep the old value until they are recompiled. Every string value
+ * reels and app updates, and two methods that convert between main-mode codes and feed ids. Every
+ * field is a compile-time constant, so Java callers copy its value into their own class files and
+ * keep the old value until they are recompiled; the methods are not copied that way. Every string value
  * here differs from every other one, both in this class and in PrefKeysKt.
  */
 package ru.belrolia.riadata.settings.consts;
@@ -17,7 +18,8 @@
     public static final String MAIN_MODE = "main_mode";
     /**
      * Main-mode codes are 0 for unknown, 1 for editors and 2 for most recent. The feed id strings
-     * below pair with 1 and 2 only by their names, and nothing in this class links them.
+     * below pair with 1 and 2; feedIdForMainMode and mainModeForFeedId at the end of this class
+     * convert in both directions, and code 0 has no feed id.
      */
     public static final int MAIN_MODE_VALUE_EDITORS = 1;
     public static final String MAIN_MODE_VALUE_FEED_ID_EDITORS = "top-stories";
@@ -64,4 +66,34 @@
      */
     public static final String CHAT_BLOCKED_USER_IDS = "blocked_user_ids";
     public static final String CHAT_LAST_VIEWED_COMMENT_ID = "chat_last_viewed_comment_id_";
+
+    /**
+     * Returns the feed id for a main-mode code: MAIN_MODE_VALUE_FEED_ID_EDITORS for
+     * MAIN_MODE_VALUE_EDITORS, MAIN_MODE_VALUE_FEED_MOST_RECENT for MAIN_MODE_VALUE_MOST_RECENT,
+     * and null for MAIN_MODE_VALUE_UNKNOWN or any other code.
+     */
+    public static String feedIdForMainMode(int mainMode) {
+        switch (mainMode) {
+            case MAIN_MODE_VALUE_EDITORS:
+                return MAIN_MODE_VALUE_FEED_ID_EDITORS;
+            case MAIN_MODE_VALUE_MOST_RECENT:
+                return MAIN_MODE_VALUE_FEED_MOST_RECENT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the main-mode code for a feed id, the reverse of feedIdForMainMode. Matching is
+     * exact; a null or unrecognised id gives MAIN_MODE_VALUE_UNKNOWN.
+     */
+    public static int mainModeForFeedId(String feedId) {
+        if (MAIN_MODE_VALUE_FEED_ID_EDITORS.equals(feedId)) {
+            return MAIN_MODE_VALUE_EDITORS;
+        }
+        if (MAIN_MODE_VALUE_FEED_MOST_RECENT.equals(feedId)) {
+            return MAIN_MODE_VALUE_MOST_RECENT;
+        }
+        return MAIN_MODE_VALUE_UNKNOWN;
+    }
 }
